Registry messages that the agent sends as binary data never reach the web client. Every one of them ends in a logged exception, whatever it contains, while the same JSON sent as text is routed and answered. Binary messages should be treated like text ones: UTF-8 content, with or without a byte order mark, and UTF-16 content that opens with one, should be routed by tool and answered the same way. Content that is not valid text must be dropped and logged, never passed on damaged. The logs should give a binary message's size, not its raw bytes. Text message handling must stay as it is.

The binary entry point cannot succeed today. `onBinaryMessage` logs the arrival, declares `jsonObj` as null, and on the next statement calls `jsonObj.toString()` to build a log argument. That argument is evaluated before the logger looks at its level, so the null pointer exception comes even when FINE logging is off. The broadcast after it is never reached. The catch block writes a SEVERE entry, and the listeners get nothing.

The text side shows what was meant. `onTextMessage` asks `ToolsGatewayUtil` which tool the data belongs to and sends tool id 9 to `handleRegistryResponse`, which parses the text as a JSON object. The dead binary code was also going to broadcast the string form of a JSON object. So the sensible reading is that a binary message is the same registry JSON in another kind of frame, and what is missing is the step from bytes to text followed by the route that already exists.

One shortcut would be to turn the bytes into a string and broadcast that directly, since the present lines already end in a broadcast. I reject it. The listeners of a text message are probably sent what the registry handler makes of the message and not the agent's raw JSON, so a direct broadcast would give web clients a second shape of data. Binary messages have to go through `handleRegistryResponse` as well.

The other shortcut is for `onBinaryMessage` to decode and then call `onTextMessage`. It is short, but it blurs the logs: a failure would be reported as one from processing a text message, with the full content in the entry. I prefer to move the tool lookup and the switch into a private `routeAgentMessage` that both entry points call. Each of them keeps its own logging and its own catch, and the rule that only tool id 9 is handled stays in a single place. The method declares `throws Exception`, so whatever the lookup throws still lands in the caller's catch, as it does now for text.

Decoding needs a decision about character sets. UTF-8 is the natural default for JSON. A byte order mark in front is a real possibility with native senders, and it must be removed, because a JSON parser that expects an opening brace will probably refuse the mark. Registry data on Windows is natively UTF-16, so I also accept that encoding, but only when the message says so with its mark. Guessing UTF-16 from the pattern of zero bytes would be a heuristic, and I do not want one on this path.

The marks do not collide. The UTF-8 mark is EF BB BF, the little-endian UTF-16 mark is FF FE and the big-endian one is FE FF. Neither FE nor FF can occur in valid UTF-8, so checking for them cannot misread a correct UTF-8 message. An unmarked message is always read as UTF-8. Unmarked UTF-16 is therefore not supported. Plain ASCII content in that form would decode to text full of zero characters and then fail further on, which is no worse than today.

How to treat bad bytes matters more than it first seems. `new String(bytes, charset)` silently puts a replacement character wherever the input is malformed. For a registry tool that is the wrong kind of tolerance: a key name or value could reach an administrator subtly altered and look genuine. I use a decoder whose error action is REPORT for both malformed and unmappable input, so the whole message is refused with a `CharacterCodingException`. That gets its own catch with its own text, which lets someone reading the log tell an encoding problem from a processing one.

Take the JSON `{"A":"é"}` as an example. It is nine characters, and in UTF-8 it is ten bytes: 7B 22 41 22 3A 22 C3 A9 22 7D. Under the present lines those ten bytes give an INFO entry, a null pointer exception and a SEVERE entry holding the array's contents. Under the new lines they decode to the nine characters and go to `routeAgentMessage` with a byte count of 10. The same text with the UTF-8 mark is 13 bytes, and as marked little-endian UTF-16 it is 20 bytes; both decode to the same nine characters. Whether this small object then goes further depends on the tool id the lookup gives it, exactly as it would for text.

Now damage it by leaving out the A9, so that C3 is followed directly by 22. C3 opens a two-byte sequence and 22 cannot continue it, so the decoder throws. Nothing is routed, and the log says that a message of nine bytes was dropped because its content is not valid text. Today that input is indistinguishable from a good one, as both fail at the same null reference.

Two degenerate inputs remain. A null array gets a warning and an immediate return ahead of the try block, which also means the size can be used safely in every later log entry. A zero-length array, or one holding nothing but a mark, decodes to an empty string. I log that as a warning and do not route it, because there is no message to identify and asking for a tool id would only produce noise.

The logging has to change along with the behaviour. The INFO entry currently passes the array itself as a format argument, which prints little more than an object identity, and the catch writes every byte through `Arrays.toString`. Once these messages carry real registry content, a long list of numbers in a SEVERE entry is bulky and hard to use. I log the size in both places, and the decoded text appears at FINE, the level `onTextMessage` already uses for its own content, and at WARNING when its tool is not identified. `Arrays` then has no use left here, so its import goes and the charset imports come in.

There is one knock-on effect in `handleRegistryResponse`. Its FINE entry for bytes received calculates the number by encoding the text again in the platform's default charset. For a UTF-16 message, or one with a mark, that would not be the size that arrived. I pass the count in from the entry point. The text side supplies `textData.getBytes().length`, the same expression as before, so its figure does not move. It is now worked out for every non-null text message and not only for those that reach the entry, which is a small cost I accept.

Nothing changes for callers. `onTextMessage` and `onBinaryMessage` keep their signatures, and the methods I add are private. `RRSession` only casts the client to this class and calls `sendIdleTimeoutMsgToWebclient`, which this work does not involve. The visible difference is that listeners begin to get answers to binary registry messages, which is the point. The opening comment speaks only of text messages being routed, so I widen it to cover binary ones too.

Tests should pin down equivalence first: the same registry JSON sent as text, as plain UTF-8 bytes, as marked UTF-8 and as marked UTF-16 in both byte orders should produce the same broadcast. Next come the refusals, where a malformed sequence, an empty array, a lone mark and a null array should each produce no broadcast and let no exception out of `onBinaryMessage`. The last case is a binary message for some other tool, which should be logged as unidentified and dropped just as its text form is. It is worth using a non-ASCII value throughout, since pure ASCII would hide a wrong charset choice.

@@ -1,8 +1,9 @@
 /*
  * Manages the agent side of a remote registry session. Once the socket is ready and both
  * resourceId and customerId are present, the client joins the gateway session for the registry
- * tool and stores those ids on the shared RRSession. Text messages from the agent are routed by
- * tool id, parsed as JSON and wrapped in a map with the session details. That map goes to
+ * tool and stores those ids on the shared RRSession. Text messages from the agent, and binary
+ * ones once they are decoded to text, are routed by tool id, parsed as JSON and wrapped in a map
+ * with the session details. That map goes to
  * RemoteRegistryDataHandler, and the handler's JSON result is broadcast to this client's
  * listeners. Closing the agent socket and an idle timeout both broadcast a CLOSE status to the
  * same listeners.
@@ -15,13 +16,23 @@
 import com.me.devicemanagement.framework.server.websockets.ClientDetails;
 import com.me.devicemanagement.framework.server.websockets.GatewaySessionManager;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
 
 public class RRNativeManager extends RRClientManager {
+
+    // Byte order marks that may open a binary agent message; they select the charset and are not
+    // part of the JSON that follows.
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
 
     public RRNativeManager(ClientDetails clientObj) {
 
@@ -80,19 +91,7 @@
             if (textData != null) {
 
                 //get Data and send to web client
-                Integer toolID = ToolsGatewayUtil.getInstance().checkToolForData(textData);
-                // Only tool id 9 reaches handleRegistryResponse; any other id is logged and the
-                // message is dropped.
-                switch (toolID) {
-                    case 9: {
-                        handleRegistryResponse(textData);
-                        break;
-                    }
-                    default: {
-                        remRegLogger.log(Level.WARNING, "{0} - Could not identify Tool Type - {1} ", new Object[]{uniqueId, textData});
-                        break;
-                    }
-                }
+                routeAgentMessage(textData, textData.getBytes().length);
             } else {
                 remRegLogger.log(Level.WARNING, "{0} - Null Reponse received from Agent ", new Object[]{uniqueId});
             }
@@ -107,24 +106,57 @@
     @Override
     public void onBinaryMessage(byte[] binaryData) {
 
-        try {
-
-            remRegLogger.log(Level.INFO, "{0} - Binary data Message received from agent : {1}", new Object[]{uniqueId, binaryData});
-
-            JSONObject jsonObj = null;
-            remRegLogger.log(Level.FINE, "{0} - Binary message Handled Response : {1}", new Object[]{uniqueId, jsonObj.toString()});
-
-            broadcastToListeners(jsonObj.toString(), true);
-
-
+        if (binaryData == null) {
+            remRegLogger.log(Level.WARNING, "{0} - Null binary message received from Agent ", new Object[]{uniqueId});
+            return;
+        }
+
+        try {
+
+            remRegLogger.log(Level.INFO, "{0} - Binary data Message received from agent : {1} bytes", new Object[]{uniqueId, binaryData.length});
+
+            String textData = decodeBinaryMessage(binaryData);
+            remRegLogger.log(Level.FINE, "{0} - Binary message decoded to : {1}", new Object[]{uniqueId, textData});
+
+            // Nothing is left when the message was empty or held only a byte order mark.
+            if (textData.length() != 0) {
+                routeAgentMessage(textData, binaryData.length);
+            } else {
+                remRegLogger.log(Level.WARNING, "{0} - Empty binary message received from Agent ", new Object[]{uniqueId});
+            }
+
+        } catch (CharacterCodingException ex) {
+
+            remRegLogger.log(Level.SEVERE, uniqueId + " - Binary message dropped, content is not valid text. Bytes received : " + binaryData.length, ex);
         } catch (Exception ex) {
 
-            remRegLogger.log(Level.SEVERE, uniqueId + " - Exception while processing onBinaryMessage : " + Arrays.toString(binaryData), ex);
-        }
-
-    }
-
-    private void handleRegistryResponse(String textData) {
+            remRegLogger.log(Level.SEVERE, uniqueId + " - Exception while processing onBinaryMessage. Bytes received : " + binaryData.length, ex);
+        }
+
+    }
+
+    /**
+     * Common path for text messages and decoded binary messages. byteCount is the size of the
+     * message as it was received and is used for logging only.
+     */
+    private void routeAgentMessage(String textData, int byteCount) throws Exception {
+
+        Integer toolID = ToolsGatewayUtil.getInstance().checkToolForData(textData);
+        // Only tool id 9 reaches handleRegistryResponse; any other id is logged and the
+        // message is dropped.
+        switch (toolID) {
+            case 9: {
+                handleRegistryResponse(textData, byteCount);
+                break;
+            }
+            default: {
+                remRegLogger.log(Level.WARNING, "{0} - Could not identify Tool Type - {1} ", new Object[]{uniqueId, textData});
+                break;
+            }
+        }
+    }
+
+    private void handleRegistryResponse(String textData, int byteCount) {
 
         try {
 
@@ -133,7 +165,7 @@
             // object ({}) is logged as a warning and nothing is broadcast.
             JSONObject jsonObj = new JSONObject(textData);
             if (jsonObj.length() != 0) {
-                remRegLogger.log(Level.FINE, " -------------------------- BYTES RECEIVED ----------------------> {0}", textData.getBytes().length);
+                remRegLogger.log(Level.FINE, " -------------------------- BYTES RECEIVED ----------------------> {0}", byteCount);
                 // The map is what RemoteRegistryDataHandler works from: the parsed JSON plus the
                 // unique id, resource and customer ids, session id, the RRSession itself and the
                 // initiating user name read from remRegSession.
@@ -167,6 +199,48 @@
         }
     }
 
+    /**
+     * Decodes a binary agent message to text. The content is read as UTF-8 unless it opens with a
+     * UTF-16 byte order mark; the mark itself is never part of the result. Malformed content is
+     * refused rather than patched with replacement characters, so that altered registry data
+     * cannot reach the web client.
+     */
+    private String decodeBinaryMessage(byte[] binaryData) throws CharacterCodingException {
+
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+
+        if (startsWithMark(binaryData, UTF8_MARK)) {
+            offset = UTF8_MARK.length;
+        } else if (startsWithMark(binaryData, UTF16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_MARK.length;
+        } else if (startsWithMark(binaryData, UTF16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_MARK.length;
+        }
+
+        ByteBuffer content = ByteBuffer.wrap(binaryData, offset, binaryData.length - offset);
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(content)
+                .toString();
+    }
+
+    private static boolean startsWithMark(byte[] binaryData, byte[] mark) {
+
+        if (binaryData.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (binaryData[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClientClose() {
         try {
